The bottom sheet always shows all three pages (操作员, 社会培训 and 法律法规), even when a host screen needs only one or two of them. Let the code that creates the sheet say which pages appear. They keep their usual order, and the choice survives the system recreating the sheet.

The sheet still opens on the page that belongs to its bizType, or on the first page shown if that one is left out. A selection with no recognised page shows all three. Callers that make no choice must get exactly the sheet they get today.

The set of pages is fixed in onCreateView, where a local list called tabs is always built from the same three titles. initTabTitle is already more flexible than that. It loops over whatever titles it receives and adds a page and a label for each one it recognises. The flexibility stops at the hardcoded list, because newInstance takes only bizType, bizName, stationName and tradeName and gives a host no way to ask for fewer pages.

This matters because the pages need different inputs. The 社会培训 page is built from stationName and tradeName, while the 法律法规 page is built from bizName. A host that has no station to offer still gets the 社会培训 tab, with an empty station name passed to its fragment. That tab is probably of little use there, and the host cannot leave it out.

Passing a shorter list is not enough, because the starting tab is chosen by fixed position. The when on bizType takes tab 0 for 2, tab 2 for 4 and tab 1 for anything else, and each lookup ends in !!. The comment beside it says that this relies on all three titles having produced tabs. So the selection has to stop assuming positions before the page set can vary.

Take a sheet limited to 操作员 and 法律法规 with bizType 4. Under the present selection, getTabAt(2) returns null because only tabs 0 and 1 exist, and !! throws a NullPointerException. If I map bizType to a title and look that title up in name, 法律法规 is found at position 1 and that tab is selected. With bizType 2 the title is 操作员, found at position 0.

The same two-page sheet with bizType 3 shows the quieter failure. The present else branch selects position 1, which would now be 法律法规, a page unrelated to the one that branch is meant to open. With the lookup, the wanted title is 社会培训, indexOf gives -1, and maxOf turns that into 0, so the sheet opens on 操作员. Opening on the first page shown is a predictable fallback, and it is better than landing on whichever page happens to occupy an old position.

For the option itself I add a fifth parameter, tabs, to newInstance, with all three titles as its default. WebMessageActivity creates its sheet through newInstance, so its existing call has to keep compiling and keep giving the same pages. The default does that for Kotlin code. The function is also marked @JvmStatic, so I add @JvmOverloads, which keeps the four-argument form available to any Java caller and keeps its signature in the bytecode.

A setter in the style of setCallback is the obvious alternative, but I don't want it here. The page set is needed while the view is being built, and a value held only in a field is lost when the system recreates the fragment. The four existing values already go into the arguments Bundle in newInstance and are read back in onCreate. The page choice belongs with them, stored as a string array list, so a recreated sheet shows the same tabs as before.

Another option is to drop pages automatically, for example hiding 社会培训 when stationName is empty. That would silently change the sheet for hosts that pass an empty station today, and it would bury a decision about content inside the dialog. An explicit choice leaves current hosts alone and puts the decision with the code that knows what it wants to show.

Hosts need a dependable way to name the pages, since initTabTitle matches titles by exact text and a typo would just make a page disappear. I therefore turn the three titles into public constants and use them in the when branches, in the bizType mapping and in the default list. Their text stays as it is, so the tab labels do not change.

The requested list still needs checking, because a caller can pass anything. I filter the full list by the requested titles, instead of filtering the request by known titles. A request for 法律法规 followed by 操作员 then still shows 操作员 first, and a title given twice yields one page. If nothing recognised remains, as with an empty list or one unknown title, the sheet shows all three pages, because a sheet with no pages helps nobody. Arguments without the key end in the same place, since the null list is treated as empty.

The same check runs in newInstance and again in onCreate, so the tabs property always holds a non-empty selection in the usual order. The local list in onCreateView can then go, and the same name refers to the property instead. Two comments need correcting as well: the one in initTabTitle that ties the page count to a fixed list of three, and the file header, which names the values that newInstance stores. For the final selection I use a safe call on getTabAt, so the choice of starting tab no longer depends on a non-null assertion.

A test should first pin the default: without a page choice there are three tabs in the order 操作员, 社会培训, 法律法规, and bizType 2, 4 and 0 start at positions 0, 2 and 1. It should then create the two-page sheet and expect bizType 4 to start at position 1 and bizType 3 at position 0. Further cases should cover a reversed list, a repeated title, an empty list and an unknown title. The last one should recreate the fragment from its arguments and check that the shorter set is still shown. The pager adapter probably reports one page per fragment it is given, and the two-page case would confirm that too.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet whose ViewPager2 holds up to three pages, built from OperatorFragment,
  * SocietyTrainingFragment and LawsRegulationsFragment, with tabs labelled by a TabLayoutMediator.
- * newInstance puts bizType, bizName, stationName and tradeName into fields and arguments, and
+ * newInstance puts bizType, bizName, stationName, tradeName and tabs into fields and arguments, and
  * onCreate reads the arguments back. onCreateView then inflates the layout and passes those values
  * to initTabTitle, which builds the pages and picks the starting tab from bizType. Once the dialog
  * is shown, its sheet is expanded, resized, made transparent and given a touch listener that
@@ -61,6 +61,8 @@
     private  var stationName:String=""
     private  var bizName:String=""
     private  var tradeName:String=""
+    /** Titles of the pages to show: a non-empty selection from ALL_TABS, in the same order. */
+    private var tabs: List<String> = ALL_TABS
     /**
      * Pages and their tab titles stay index-aligned because initTabTitle appends to both in the
      * same branch, so name[i] labels fragment[i].
@@ -71,22 +73,22 @@
     private fun initTabTitle(tabs: List<String>, view_pager_poly: ViewPager2, tab_layout_poly: TabLayout) {
             // Titles are matched by exact text, and a title with no branch adds neither a page nor
             // a tab. The page count therefore equals the number of recognized titles, which is
-            // three for the list built in onCreateView.
+            // three unless the caller of newInstance asked for fewer pages.
             for (tab_title in tabs) {
                 when (tab_title) {
-                    "操作员" -> {
+                    TAB_OPERATOR -> {
                         name.add(tab_title)
                         fragment.add(OperatorFragment.newInstance(bizName))
                     }
 
-                    "社会培训" -> {
+                    TAB_SOCIETY_TRAINING -> {
                         name.add(tab_title)
                         // Unlike the other two pages, this one receives stationName and tradeName
                         // instead of bizName.
                         fragment.add(SocietyTrainingFragment.newInstance(stationName,tradeName))
                     }
 
-                    "法律法规" -> {
+                    TAB_LAWS_REGULATIONS -> {
                         name.add(tab_title)
                         fragment.add(LawsRegulationsFragment.newInstance(bizName))
                     }
@@ -109,25 +111,17 @@
         }.attach()
 
         // 根据指定索引选中对应的 TabLayout 选项
-        when(bizType){
-            // With the three titles in the order onCreateView passes them, bizType 2 opens the
-            // OperatorFragment page and 4 opens the LawsRegulationsFragment page. Any other value,
-            // including the default 0, opens the SocietyTrainingFragment page. getTabAt returns
-            // null past the tab count, so each !! relies on all three titles having produced tabs.
-            2->{
-                val tab: TabLayout.Tab = tab_layout_poly.getTabAt(0)!!
-                tab.select()
-            }
-            4->{
-                val tab: TabLayout.Tab = tab_layout_poly.getTabAt(2)!!
-                tab.select()
-            }
-            else->{
-                val tab: TabLayout.Tab = tab_layout_poly.getTabAt(1)!!
-                tab.select()
-
-            }
-        }
+        // Any bizType other than 2 and 4, including the default 0, belongs to the
+        // SocietyTrainingFragment page.
+        val startTitle = when(bizType){
+            2->TAB_OPERATOR
+            4->TAB_LAWS_REGULATIONS
+            else->TAB_SOCIETY_TRAINING
+        }
+        // The position depends on which pages are shown, so it is looked up by title. indexOf
+        // gives -1 for a page that was left out, and the first tab is opened instead.
+        val startPosition = maxOf(name.indexOf(startTitle), 0)
+        tab_layout_poly.getTabAt(startPosition)?.select()
 
 
     }
@@ -161,6 +155,8 @@
             bizName = it.getString("bizName", "")
             stationName = it.getString("stationName", "")
             tradeName = it.getString("tradeName", "")
+            // A missing tabs key selects all pages.
+            tabs = resolveTabs(it.getStringArrayList("tabs"))
         }
 
     }
@@ -236,9 +232,8 @@
             com.torvatix.appname.R.layout.bottom_sheet_message_layout,
             container, false
         )
-        // The order of these titles fixes the page order, and the bizType switch in initTabTitle
-        // depends on that order.
-        val tabs= listOf("操作员","社会培训","法律法规")
+        // The tabs property is already resolved here, so initTabTitle below always receives at
+        // least one recognized title.
 
         viewPagerPoly = view.findViewById(com.torvatix.appname.R.id.view_pager_poly)
         tablayoutpoly = view.findViewById(com.torvatix.appname.R.id.tab_layout_message)
@@ -270,22 +265,44 @@
 
 
     companion object {
+        /** Page titles, which are also the values accepted in the tabs parameter of newInstance. */
+        const val TAB_OPERATOR = "操作员"
+        const val TAB_SOCIETY_TRAINING = "社会培训"
+        const val TAB_LAWS_REGULATIONS = "法律法规"
+
+        /** The order of these titles fixes the page order. */
+        private val ALL_TABS = listOf(TAB_OPERATOR, TAB_SOCIETY_TRAINING, TAB_LAWS_REGULATIONS)
+
+        /**
+         * Keeps the requested pages in the order of ALL_TABS, each at most once. If no requested
+         * title is recognized, all pages are returned.
+         */
+        private fun resolveTabs(requested: List<String>?): List<String> {
+            val shown = ALL_TABS.filter { it in requested.orEmpty() }
+            return shown.ifEmpty { ALL_TABS }
+        }
+
         /**
          * The values are stored in fields and read by initTabTitle when the view is built, and kept
          * in the arguments, from which onCreate reads them back when the system recreates the sheet.
+         * tabs selects the pages to show by title and defaults to all of them.
          */
         @JvmStatic
-        fun newInstance(bizType:Int,bizName:String,stationName:String,tradeName:String) =
+        @JvmOverloads
+        fun newInstance(bizType:Int,bizName:String,stationName:String,tradeName:String,
+                        tabs:List<String> = ALL_TABS) =
             MyBottomSheetDialogFragment().apply {
                this.bizType = bizType
                this.bizName = bizName
                 this.stationName = stationName
                 this.tradeName = tradeName
+                this.tabs = resolveTabs(tabs)
                 arguments = Bundle().apply {
                     putInt("bizType", bizType)
                     putString("bizName", bizName)
                     putString("stationName", stationName)
                     putString("tradeName", tradeName)
+                    putStringArrayList("tabs", ArrayList(tabs))
                 }
             }
 
